The eraser misses pixels the user clearly touched. A single tap erases nothing, because only a finger movement adds anything to the stroke. A drag also stops short of where the finger lifts. Each smoothed curve ends halfway back toward the latest touch, and moves shorter than the 4 px threshold are thrown away.

The eraser should clear everything under the finger, including tap-sized spots and the end of every stroke. A tap should also count as having erased something, so the caller keeps it like any other stroke.

Right now `touchDown` resets the path and places a single `moveTo` at the touch point. Only `touchMove` adds geometry, and only when `isFarEnough` passes, meaning a move of at least 4 px on one axis. When it passes, `addQuadCurve` appends a quad that uses the previous point as control and ends at the midpoint between the previous and new point. `draw` then strokes that path with the DST_OUT paint. A path made of a bare `moveTo` strokes nothing, so a tap erases no pixels. `hasDraw` also stays false until a segment is added, so the first tap on a fresh eraser does not even report itself as drawn.

There is a second gap at the end of a drag. Say the stroke starts at (0,0) and moves to (10,6). The only quad ends at (5,3), so the eraser clears up to (5,3) and the last half of the movement is left untouched. If the finger then creeps to (12,7), that is a move of 2 and 1 px. It fails the threshold and is dropped completely. So the stroke always ends somewhere behind the finger, by up to half the last segment plus anything under 4 px.

I want to keep the smoothing. The midpoint trick is what keeps the curve from kinking, and the 4 px threshold keeps it from filling with tiny segments. So I am not going to end each curve at the real point or drop the threshold. Instead I will remember two extra points:
- where the path currently ends, in `endX`/`endY`;
- the latest raw touch point, in `tailX`/`tailY`.

`draw` then bridges them with a straight `drawLine` after the path. The bridge is drawn at draw time rather than appended to `path`. That way the next real curve still starts from the midpoint instead of from a temporary tail.

I considered appending the tail into the path and rewinding it later. `Path` offers no cheap way to remove the last segment, and rebuilding the path on every move would be wasteful. A separate line drawn with the same paint gives the same pixels. The paint is opaque black under DST_OUT. Where the line overlaps the end of the path, both just drive the destination alpha to zero, so the overlap adds nothing visible.

For taps I add an `onlyTapped` flag. `touchDown` sets it; a move that passes the threshold clears it, and so does `lineTo`. `draw` works this way:
- If the tail differs from the path end, it draws the bridge line.
- If they coincide and the stroke is still only a tap, it draws a point at the end.

The paint has STROKE style, the pen's stroke width and a SQUARE cap. So `drawPoint` erases a square the width of the pen, centred on the finger. That matches what the end of a dragged stroke looks like.

The case in between is a press followed by a few sub-threshold wiggles. It no longer collapses to a single point: it draws a line from the touch point to the last wiggle. With the square cap, that covers the whole area the finger went over.

The tail has to be kept consistent at every place the path changes:
- `touchDown` sets end and tail to the touch point.
- `touchMove` always records the tail, and does so before the threshold check. That way sub-threshold points are not lost.
- `addQuadCurve` now computes the midpoint once, uses it as the curve end and stores it as `endX`/`endY`.
- `lineTo` appends a straight segment to an exact point. It therefore sets both end and tail to that point, so no stale bridge is drawn back from it.

`lineTo` still leaves `lastX`/`lastY` and `hasDraw` alone, as its comment says. I am extending that comment to cover the new end and tail, and updating the comments in `touchMove` and `addQuadCurve` to match.

`hasDrawn` changes in one case a caller will notice: `touchDown` now sets `hasDraw` to true. Callers probably use it to decide whether a stroke is worth committing, and a tap now really clears pixels, so it should be kept. `hasDraw` is never reset anywhere, so after the first drag it was already true for every later stroke. The only difference is the very first interaction on a fresh eraser. `touchMove` keeps setting it, which is harmless.

Worked examples, comparing the current behaviour with the new one:

| Input | Today | New |
|---|---|---|
| `touchDown(20,20)`, then `draw` | Strokes an empty path; nothing erased; `hasDrawn()` false on a fresh eraser | Draws a point at (20,20): a pen-wide square cleared; `hasDrawn()` true |
| `touchDown(0,0)`, `touchMove(10,6)` | Clears along the quad to (5,3) | Clears along the quad to (5,3), plus a line from (5,3) to (10,6) |
| Same, then `touchMove(12,7)` | Ignores the point | Quad unchanged, bridge now runs from (5,3) to (12,7) |

Comparing end and tail with `!=` on floats is safe here. Where they should match, both are assigned from the same value, never computed separately, so they match exactly when nothing has moved. Checking before `drawLine` also avoids drawing a zero-length line. How a zero-length line renders with a square cap varies, so the point case is handled explicitly instead.

A test should pin down each of these with a recording canvas or a small bitmap:
- After only `touchDown`, `draw` erases a square of the stroke width and `hasDrawn()` is true.
- After a far move, the cleared region reaches the raw touch point and not just the midpoint.
- A sub-threshold move after a real one still extends the cleared area.
- After `lineTo`, no bridge line is drawn back toward an earlier tail.
- A fresh `touchDown` drops the previous stroke's tail along with its path.

@@ -19,6 +19,13 @@
 
     private float lastX = 0;
     private float lastY = 0;
+    // Where the smoothed path currently ends, and the latest touch point it has not reached yet.
+    private float endX = 0;
+    private float endY = 0;
+    private float tailX = 0;
+    private float tailY = 0;
+    // True while the current stroke has no segment yet, only its touch-down point.
+    private boolean onlyTapped = false;
     private Path path = new Path();
     private Paint paint = new Paint();
     private boolean hasDraw = false;
@@ -47,27 +54,45 @@
     public void draw(Canvas canvas) {
         if (canvas != null) {
             canvas.drawPath(path, paint);
+            if (endX != tailX || endY != tailY) {
+                // The curves stop at a midpoint and short moves are dropped, so bridge the gap to
+                // the finger with a straight line.
+                canvas.drawLine(endX, endY, tailX, tailY, paint);
+            } else if (onlyTapped) {
+                // A tap adds no segment to the path, so erase a pen-sized square under it.
+                canvas.drawPoint(endX, endY, paint);
+            }
         }
 
     }
 
     @Override
     public void touchDown(float x, float y) {
-        // Each touch-down discards the previous path, so draw shows only the current stroke.
+        // Each touch-down discards the previous path, so draw shows only the current stroke. The
+        // touch point alone already counts as drawn, since draw erases a square under it.
         path.reset();
         path.moveTo(x, y);
         lastX = x;
         lastY = y;
+        endX = x;
+        endY = y;
+        tailX = x;
+        tailY = y;
+        onlyTapped = true;
+        hasDraw = true;
     }
 
     @Override
     public void touchMove(float x, float y) {
-        // Moves under 4 px on both axes are dropped; hasDraw turns true only once a segment is
-        // added.
+        // Moves under 4 px on both axes add no segment, but every point becomes the tail so draw
+        // still erases up to it.
+        tailX = x;
+        tailY = y;
         if (this.isFarEnough(x, y)) {
             this.addQuadCurve(x, y);
             lastX = x;
             lastY = y;
+            onlyTapped = false;
 
             hasDraw = true;
         }
@@ -75,8 +100,14 @@
 
     @Override
     public void lineTo(float x, float y) {
-        // Adds a straight segment without moving lastX and lastY or setting hasDraw.
+        // Adds a straight segment without moving lastX and lastY or setting hasDraw. The segment
+        // ends exactly at the point, so it becomes both the path end and the tail.
         path.lineTo(x, y);
+        endX = x;
+        endY = y;
+        tailX = x;
+        tailY = y;
+        onlyTapped = false;
     }
 
     @Override
@@ -92,8 +123,13 @@
 
     private void addQuadCurve(float x, float y) {
         // The last point is the control point and the midpoint the end, which smooths the line:
-        // last (0,0) and new (10,6) curve to (5,3).
-        path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+        // last (0,0) and new (10,6) curve to (5,3), which becomes the path end; draw bridges the
+        // rest of the way to (10,6).
+        float midX = (x + lastX) / 2;
+        float midY = (y + lastY) / 2;
+        path.quadTo(lastX, lastY, midX, midY);
+        endX = midX;
+        endY = midY;
     }
 
     @Override
